The loot-table hook stacks trinket pools. Every matching entry adds its own pool, so an id listed twice in one list gets two guaranteed trinket rolls. An id listed in both the common and the rare list gets a common and a rare pool. These lists keep growing with compatibility ids for other mods, so a repeat or an overlap is an easy slip, and it silently doubles trinket drops in that chest. Each listed table should gain exactly one trinket pool. The rare tier should win when an id is in both lists.

Today the callback registered in onInitialize runs two independent for-each loops over CHEST_LOOT_COMMON and CHEST_LOOT_RARE. Each compares every entry with the loading table's id. On every match it builds a fresh FabricLootPoolBuilder with one fixed roll of the matching trinket table and appends it with table.pool. Neither loop breaks on a match, and the second loop does not check whether the first one already added a pool. The inline comments in the callback say this outright: a duplicate entry would add the pool twice, and an id present in both arrays receives both pools.

That behaviour is the defect. These pools are not cosmetic. Each is a guaranteed roll of a whole trinket table, so a second pool doubles the trinket yield of that chest. Both arrays are long hand-maintained lists that mix class_39 constants with string ids for third-party mods. Adding another compatibility id that is already there, or moving a table from common to rare without deleting the old line, is exactly the slip such lists invite. Nothing at runtime reports it; the chest just becomes twice as generous.

The entries in the two lists look distinct today. So for the tables the mod ships with, the fix should change nothing that a player sees. It only makes the hook robust against the lists as they will be edited.

Take "stonevaults:rare_loot" as an example. Under the present lines the common loop finds nothing, the rare loop matches once, and the table gains one pool naming terrific_trinkets:chest_rare. Under the new lines the rare check matches, the common check never runs, and the table again gains exactly one chest_rare pool. An id that matches neither list, such as any vanilla table not listed, gains nothing either way.

Now suppose "cavebiomes:chests/cavern_chest" were listed twice in CHEST_LOOT_COMMON. Today that table gains two chest_common pools and two trinket rolls. Under the new lines the membership test stops at the first match, so it gains one.

If the same id sat in both arrays, today it gains one common and one rare pool. After the change it gains only the rare pool. I choose precedence over "one of each" on purpose. The two lists are tiers, and the rare list is the stronger and more deliberate designation. An id ending up in both almost certainly means it was promoted and the old line was left behind. Giving it both would still be a doubled roll, just of mixed tables. That precedence is a real behavioural rule, so the comments on both arrays and the class header have to say it.

I considered simply adding break after table.pool in each loop. That fixes repeats within one list but leaves the cross-list case, and it keeps two copies of the pool-building code that must stay in step. Turning the arrays into sets was another option. CHEST_LOOT_COMMON and CHEST_LOOT_RARE are public static final arrays that other code may read, though, and their type should stay as it is. Building a set once would also freeze whatever the arrays held at that moment, which the current per-load scan does not do. A plain membership test over the arrays keeps the per-load reading and the public types.

So the callback becomes an if/else-if. It first asks whether the id is in CHEST_LOOT_RARE and appends the rare pool. Otherwise it asks whether the id is in CHEST_LOOT_COMMON and appends the common pool. The membership test is a small private static helper, isListed, that returns true at the first equal entry. It sits right after the two arrays it serves. The pool construction moves into a second private helper, trinketPool, that takes the trinket table id string. It returns the same chain the loops build today: FabricLootPoolBuilder.builder(), rolls of class_44.method_32448(1.0F), and an entry from class_83.method_428 with the given class_2960. The pools themselves are therefore identical to what is produced now; only how many get added changes. The explanatory comments about the fixed roll and about appending rather than replacing move with that code onto the helper.

Some edge cases are worth stating. A null id never arises from the loot manager, and equals is called on the array entry, not on id, as before. The entity table battletowers:entities/tower_guard stays in the rare list and is treated like any other rare entry. Its comment keeps noting that it is an entity table and gains the precedence sentence. Item registration, the affix arrays and the ordering of registration are untouched. The public affix fields that tests read, such as affixesRings and affixesGlovesLegendary, keep their names and contents, so ids built from them come out the same.

I also have to mend comments that would otherwise become false. The class header says the callback appends a one-roll pool when it matches; it now needs to say a table gains at most one pool, rare first. The comment above CHEST_LOOT_COMMON should say that a repeated id still gets a single pool and that an id also listed as rare gets the rare pool instead. The comment above CHEST_LOOT_RARE should say that each listed table receives the rare pool exactly once. The old in-loop comments that described double-adding disappear along with the loops.

A test should pin down three things. For every id in CHEST_LOOT_RARE the callback appends exactly one pool, and that pool references terrific_trinkets:chest_rare. For every id in CHEST_LOOT_COMMON it appends exactly one pool referencing terrific_trinkets:chest_common. An unlisted id gets none. It would also be worth asserting that the two arrays are disjoint and contain no repeats. Even though the hook now tolerates both, an overlap still means one of the entries is dead and probably a mistake in the list.

@@ -3,7 +3,8 @@
  * trinket pools. onInitialize walks nine affix arrays, one per slot kind and rarity. For each
  * entry it builds a Ring and registers it under terrific_trinkets:<slot>_<affix>. It then
  * registers a callback that checks each loading table's id against the two static arrays and
- * appends a one-roll pool when it matches.
+ * appends a one-roll pool when it matches. A table gains at most one trinket pool: the rare pool
+ * if its id is in the rare array, otherwise the common pool if its id is in the common array.
  */
 package net.cydanex.trinkets;
 
@@ -34,6 +35,8 @@
     static {
         // Listed tables get a pool drawing from terrific_trinkets:chest_common. Ids belonging to
         // mods that are not installed never match a loading table, so they have no effect.
+        // An id repeated here still gets a single pool, and an id that is also listed in
+        // CHEST_LOOT_RARE gets the rare pool instead.
         CHEST_LOOT_COMMON = new class_2960[]{
                 class_39.field_472,
                 class_39.field_356,
@@ -63,7 +66,8 @@
 
     static {
         // Despite the name, this list includes an entity table
-        // (battletowers:entities/tower_guard); any listed table receives the rare pool.
+        // (battletowers:entities/tower_guard); any listed table receives the rare pool exactly
+        // once, and this list takes precedence over a matching entry in CHEST_LOOT_COMMON.
         CHEST_LOOT_RARE = new class_2960[]{
                 class_39.field_24046,
                 class_39.field_24048,
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Whether the given loot table id appears in the list. Stops at the first match, so a repeated
+     * entry counts the same as a single one.
+     */
+    private static boolean isListed(class_2960[] tables, class_2960 id) {
+        for (class_2960 i : tables) {
+            if (i.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry yields the id terrific_trinkets:ring_<affix>, for example ring_healthy, and must
      * match a case in Ring.getModifiers to grant anything.
      */
@@ -276,31 +293,26 @@
         // Add trinket loot pools to the listed loot tables
 
         LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, table, setter) -> {
-            // Runs on every loot-table load, scanning the 20 common ids and then the 12 rare ids.
-            for (class_2960 i : CHEST_LOOT_COMMON) {
-                // The loop does not break on a match, so a duplicate entry in the array would add
-                // the pool twice.
-                if (i.equals(id)) {
-                    // One fixed roll with a single entry naming the trinket loot table by
-                    // identifier; what drops depends on that table's own contents.
-                    FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                            .rolls(class_44.method_32448(1.0F))
-                            .with(class_83.method_428(new class_2960("terrific_trinkets:chest_common")));
-                    // Appends rather than replaces, so the table's existing pools still roll.
-                    table.pool(poolBuilder);
-                }
-            }
-            // Independent of the first loop, so an id present in both arrays receives both pools.
-            for (class_2960 i : CHEST_LOOT_RARE) {
-                if (i.equals(id)) {
-                    FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                            .rolls(class_44.method_32448(1.0F))
-                            .with(class_83.method_428(new class_2960("terrific_trinkets:chest_rare")));
-                    table.pool(poolBuilder);
-                }
+            // Runs on every loot-table load. The rare list is checked first, and a table gains at
+            // most one trinket pool no matter how often or in how many lists its id appears.
+            if (isListed(CHEST_LOOT_RARE, id)) {
+                table.pool(trinketPool("terrific_trinkets:chest_rare"));
+            } else if (isListed(CHEST_LOOT_COMMON, id)) {
+                table.pool(trinketPool("terrific_trinkets:chest_common"));
             }
         });
 
     }
 
+    /**
+     * One fixed roll with a single entry naming the given trinket loot table by identifier; what
+     * drops depends on that table's own contents. The pool is appended rather than replacing
+     * anything, so the table's existing pools still roll.
+     */
+    private static FabricLootPoolBuilder trinketPool(String trinketTable) {
+        return FabricLootPoolBuilder.builder()
+                .rolls(class_44.method_32448(1.0F))
+                .with(class_83.method_428(new class_2960(trinketTable)));
+    }
+
 }
